Every consumption record row always opens the order detail page when tapped. A screen that only wants to list records has no way to show them as plain, non-tappable rows. Hosts should be able to turn tap navigation off, with it staying on by default.

In `convert`, the row always ends with `helper.itemView.setOnClickListener(...)`. That listener builds the `/evcos/EvcosOrderDetailActivity` route with the record's related order under `orderId` and calls `navigation()`. Nothing is conditional, so any host that embeds this adapter gets navigation on every row. The adapter is built through the no-argument constructor today, so a switch has to keep that constructor and its current behaviour unchanged.

I want a boolean field that defaults to true, plus a public setter. I prefer this to a constructor flag. A constructor flag would mean a second constructor and would fix the choice at creation time. A setter lets the host decide later, for example after it learns whether the card's orders can be opened. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. Setting the same value again does nothing.

Rows are recycled, so turning the option off cannot just mean skipping the `setOnClickListener` call. A view that was bound while the option was on would keep its old listener and still navigate. The disabled branch therefore clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Setting a listener on an Android view makes it clickable, so without that call the row would still show press feedback. The enabled branch uses exactly the listener it uses today, and the background and amount formatting are untouched.

Take a record with unit 1 and deduce amount 12.5. With the defaults it still reads "-12.50元", and a tap still navigates with its `orderId`. After `setOpenOrderDetailOnClick(false)` the text is the same, but a tap does nothing and the row is no longer clickable. A test should pin down that a fresh adapter navigates by default. It should also check that after disabling, a bound item view has no click listener and reports `isClickable()` false. A third case should confirm that re-enabling restores the listener on rebind.

@@ -22,8 +22,20 @@
 
 public class ConsumingRecordAdapter extends BaseQuickAdapter<ConsumingRecordInfo, BaseViewHolder> {
 
+    private boolean openOrderDetailOnClick = true;
+
     public ConsumingRecordAdapter() {
         super(R.layout.item_consuming_record, null);
+    }
+
+    /**
+     * Sets whether tapping a row opens the order detail page. Enabled by default.
+     */
+    public void setOpenOrderDetailOnClick(boolean open) {
+        if (openOrderDetailOnClick != open) {
+            openOrderDetailOnClick = open;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,9 +65,15 @@
         }
         tv_date.setText(DateUtils.formatTime(item.getUseTime()));
         // The related order id is passed under the key orderId that the detail route reads.
-        helper.itemView.setOnClickListener(v ->ARouter.getInstance()
-                .build("/evcos/EvcosOrderDetailActivity")
-                .withString("orderId",item.getRelatedOrder())
-                .navigation());
+        // When tap navigation is off, a recycled row must lose any listener it was bound with.
+        if (openOrderDetailOnClick) {
+            helper.itemView.setOnClickListener(v ->ARouter.getInstance()
+                    .build("/evcos/EvcosOrderDetailActivity")
+                    .withString("orderId",item.getRelatedOrder())
+                    .navigation());
+        } else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
     }
 }
